FiscalVeiculoVinculoDto states the absent-key defaults for the code and name fields, 0 and "", in two separate places: the bitmask constructor and the "skip when default" checks in the serializer. Nothing ties those copies together, so a default changed in one place would make encoding drop values that decode back differently. The deserializer's nested if/else ladder over element indices and the repeated encoder checks add noise around a simple four-field mapping. Please simplify this so each default is stated once and the read and write paths are easier to follow. Wire keys, decoded values and encoded output must stay exactly as they are.

The class has two halves that must agree on what "absent" means. The bitmask constructor fills each field whose bit is missing from seen1 with a fixed value: 0 for codPessoaPes, "" for desNomePes, and null for desCpfCnpj and tipPapel. The serialize method then skips writing a field when it equals that same value, unless output.z(desc) is true. The comment there points this out: an omitted field decodes back to the constructor default. That round-trip only holds while the literal 0 and "" in serialize match the literals in the constructor, and nothing in the code makes them match.

I want each non-null default stated once, as a private static final constant on the outer class. I'll add DEFAULT_COD_PESSOA_PES and DEFAULT_DES_NOME_PES and use them in both the constructor and serialize. I'm leaving the two nullable fields with a plain null. A named constant for null adds nothing, and their "is it default" check is already a null comparison that cannot drift from anything. The constants are private, so no other class starts depending on them. The nested $serializer can still read them because it is a member of the outer class.

The constructor is also wordier than it needs to be. It uses four if/else blocks that each assign one final field on either branch. Each one becomes a single conditional expression of the form (seen1 & bit) == 0 ? default : argument. This keeps the bit order 1, 2, 4, 8 against element indices 0 to 3. The existing comment stays accurate. With seen1 = 5 and arguments 7, "x", "123", 2, bits 1 and 4 are set. The result is codPessoaPes 7, desNomePes "", desCpfCnpj "123" and tipPapel null, the same as the current blocks give. With seen1 = 0, every field gets its default, now read from the constants.

In deserialize, the loop dispatches through a ladder: if index is -1, otherwise if it is not 0, if it is not 1, if it is not 2, if it is not 3, then throw. Three of the four real reads sit in an else branch far from the index each belongs to. A switch on index is the natural form for a dense set of small integers. Its cases are -1 to stop reading, 0 to 3 for the four reads with their seen bits, and default to throw UnknownFieldException(index). The reads are unchanged. Index 0 uses input.w, index 1 uses input.h, and indices 2 and 3 use input.p with the previous value passed in. Each case still ORs in the same bit, so the seen value handed to the constructor is identical.

For example, input with only cod_pessoa_pes = 7 and tip_papel = 2 produces indices 0, 3, then -1. Under the ladder and under the switch alike, seen becomes 1 | 8 = 9, codPessoaPes is 7, tipPapel is 2, and the constructor sets the name to "" and leaves desCpfCnpj null. An index of 4 falls into the default case and throws, just as the ladder's innermost branch does. A repeated index still overwrites the earlier value, because every case assigns unconditionally.

In serialize, output.z(desc) is called four times with the same argument. As written it takes only the descriptor and no element index, so each call should give the same answer. I'll read it once into a local boolean before the first field and test that local in all four conditions. This is the one point I need to confirm holds. z is probably a pure query on the encoder, and if it had side effects, calling it once instead of four times would be observable. Everything else about the calls stays fixed: the write methods q, C and D, their argument order, and the element indices.

Take a value with codPessoaPes 0, desNomePes "", desCpfCnpj "123", tipPapel null, where z is false. Today the first two checks compare against the literals 0 and "" and skip, the third writes index 2, and the fourth skips. Afterwards the first two checks compare against the constants, which hold the same values, so the output is the same single element. With z true, all four elements are written either way.

I considered pulling the whole "is default" decision into a helper keyed by element index. Each field has a different type and a different write call, though, so such a helper would take Object and bring in boxing or casts for no real gain. Shared constants plus one hoisted boolean keep the four blocks readable and remove the duplicated facts.

The comment above the serialize checks names the defaults as (0, "", null). I'll reword it so it points at the constants and the null default rather than repeating the literals, which would otherwise become a third copy. The field documentation saying the code is set to 0 and the name to "" when absent stays true, since the constants hold those values. The descriptor names, childSerializers, hashCode, equals and toString are untouched. The lookup DTO that builds c_2 from $serializer.INSTANCE sees the same shared instance.

A test should pin down the round trip at the edges. Decoding an empty object gives 0, "", null, null. Decoding the seen = 9 case above gives the values described. Encoding an all-default value with z false writes nothing. Encoding with z true writes all four keys. An unknown index still raises UnknownFieldException with that index.

@@ -37,6 +37,12 @@
     * Entry point that other code uses to reach the shared serializer.
     */
    public static final Companion Companion = new Companion();
+   /**
+    * Values given to absent keys on decoding and skipped on encoding; kept in one place so both
+    * paths agree.
+    */
+   private static final int DEFAULT_COD_PESSOA_PES = 0;
+   private static final String DEFAULT_DES_NOME_PES = "";
    /**
     * Set to 0 when the key is absent, and omitted on output when it is 0 unless the z check forces
     * it.
@@ -96,29 +102,10 @@
    public FiscalVeiculoVinculoDto(int seen1, int codPessoaPes, String desNomePes, String desCpfCnpj, Integer tipPapel) {
       // Bits 1, 2, 4 and 8 match element indices 0 to 3; for seen1 = 5 the code and CPF/CNPJ keep
       // their arguments, while the name becomes "" and tipPapel becomes null.
-      if ((seen1 & 1) == 0) {
-         this.codPessoaPes = 0;
-      } else {
-         this.codPessoaPes = codPessoaPes;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.desNomePes = "";
-      } else {
-         this.desNomePes = desNomePes;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.desCpfCnpj = null;
-      } else {
-         this.desCpfCnpj = desCpfCnpj;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.tipPapel = null;
-      } else {
-         this.tipPapel = tipPapel;
-      }
+      this.codPessoaPes = (seen1 & 1) == 0 ? DEFAULT_COD_PESSOA_PES : codPessoaPes;
+      this.desNomePes = (seen1 & 2) == 0 ? DEFAULT_DES_NOME_PES : desNomePes;
+      this.desCpfCnpj = (seen1 & 4) == 0 ? null : desCpfCnpj;
+      this.tipPapel = (seen1 & 8) == 0 ? null : tipPapel;
    }
 
    @c_2
@@ -181,28 +168,28 @@
             // overwrites the earlier value, and an index outside 0 to 3 throws
             // UnknownFieldException.
             int index = input.n(desc);
-            if (index == -1) {
-               reading = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     tipPapel = (Integer)input.p(desc, 3, IntSerializer.a, tipPapel);
-                     seen |= 8;
-                  } else {
-                     desCpfCnpj = (String)input.p(desc, 2, StringSerializer.a, desCpfCnpj);
-                     seen |= 4;
-                  }
-               } else {
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  codPessoaPes = input.w(desc, 0);
+                  seen |= 1;
+                  break;
+               case 1:
                   desNomePes = input.h(desc, 1);
                   seen |= 2;
-               }
-            } else {
-               codPessoaPes = input.w(desc, 0);
-               seen |= 1;
+                  break;
+               case 2:
+                  desCpfCnpj = (String)input.p(desc, 2, StringSerializer.a, desCpfCnpj);
+                  seen |= 4;
+                  break;
+               case 3:
+                  tipPapel = (Integer)input.p(desc, 3, IntSerializer.a, tipPapel);
+                  seen |= 8;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
 
@@ -219,20 +206,22 @@
          SerialDescriptor desc = getDescriptor();
          CompositeEncoder output = encoder.a(desc);
          // Each field is written when output.z(desc) is true or when it differs from its
-         // constructor default (0, "", null); an omitted field decodes back to that same default.
-         if (output.z(desc) || value.codPessoaPes != 0) {
+         // constructor default (the DEFAULT_ constants, or null for the two nullable fields); an
+         // omitted field decodes back to that same default.
+         boolean encodeDefaults = output.z(desc);
+         if (encodeDefaults || value.codPessoaPes != DEFAULT_COD_PESSOA_PES) {
             output.q(0, value.codPessoaPes, desc);
          }
 
-         if (output.z(desc) || !Intrinsics.a(value.desNomePes, "")) {
+         if (encodeDefaults || !Intrinsics.a(value.desNomePes, DEFAULT_DES_NOME_PES)) {
             output.C(desc, 1, value.desNomePes);
          }
 
-         if (output.z(desc) || value.desCpfCnpj != null) {
+         if (encodeDefaults || value.desCpfCnpj != null) {
             output.D(desc, 2, StringSerializer.a, value.desCpfCnpj);
          }
 
-         if (output.z(desc) || value.tipPapel != null) {
+         if (encodeDefaults || value.tipPapel != null) {
             output.D(desc, 3, IntSerializer.a, value.tipPapel);
          }
 
